The text message preview only sets itself up once, when it is created. If the device switches between day and night, or the activity moves into magic window while the preview is open and handles the change itself, the window keeps its old background and never goes full screen. When the system recreates the activity, the preview it restores is thrown away and the reader's place in a long message goes with it.

The open preview should follow both changes, with background and text switching together, and should keep the reader's place through a theme switch or a recreation.

Everything that depends on the device state happens in onCreate today. The status bar, the navigation bar and the decor view each get R.color.im_chat_background there, and UiUtils.isInMagicWindow is asked there once, with UiUtils.configFullScreen following if it says yes. onConfigurationChanged only refreshes the language resources and calls super. So for any configuration change the activity handles without being recreated, the window stays as it was first painted. Which changes those are depends on the manifest, which I still have to check; the override suggests that there are some.

The second gap is the opposite case, where the activity is recreated. By the time super.onCreate returns, the fragment manager normally holds the restored TextMsgPreviewFragment with its arguments and its saved view state. The present code builds a new fragment regardless and calls replace on R.id.fragment_container, which removes the restored one. There is no duplicate on screen, but whatever scroll position the restored fragment carried is lost.

For recreation I look up the container with findFragmentById right before a fragment would be created. If it returns a TextMsgPreviewFragment, I keep it in mPreviewFragment and commit nothing. Otherwise I build one as before. I prefer this to testing savedInstanceState for null, because a base class could drop the fragment state while still handing over a bundle, and then the container would stay empty. Asking the manager answers the question that actually matters.

For the theme, repainting only the window is tempting and wrong. The views inside the fragment have already resolved their colours, so a dark background could end up behind text that is still dark. Background and text have to move together. I therefore rebuild the fragment when the night mode changes, through the same showPreview method that onCreate uses, so its views inflate against the current resources. Calling recreate() would also work, but it restarts the whole activity inside a callback that exists to avoid that.

Rebuilding must not lose the reader's place either, or I would be adding the very flaw I remove from recreation. saveFragmentInstanceState on the support fragment manager returns a Fragment.SavedState, and setInitialSavedState gives it to the new fragment before it is added. On first creation showPreview receives null, which that setter accepts. The position comes back only if the scrolling view in the fragment's layout has an id and saves its state, which is probably so but should be checked.

I keep the last seen night mode in a field and compare, because a rebuild on every callback would make rotation needlessly expensive. The value comes from getResources().getConfiguration() and not from newConfig, since an application-level night setting can make the two differ and the colours are resolved from the resources. The comparison runs after super, when the base handling is done. Take an open preview whose uiMode is 0x11, a normal day screen. Masked with UI_MODE_NIGHT_MASK that is 0x10. A switch to night gives 0x21, masked 0x20. Under the present lines nothing reacts and all three window colours stay at the day value. Under the new lines 0x20 differs from 0x10, so the colours are set again and the fragment is rebuilt with its saved state. If the device is only rotated, the masked value is still 0x10 and neither step runs.

Magic window gets its own small method, called at the end of onCreate and at the end of onConfigurationChanged. It remembers the previous answer and calls configFullScreen only on the way in. For a preview opened outside magic window and then moved into it, the present code asks once, gets false and never asks again. The new code goes from false to true and configures full screen once. A further change that leaves it true does nothing, so I do not rely on the helper being harmless when repeated. The field starts as false, so an activity created in magic window still goes full screen during onCreate.

Leaving magic window is a limit I accept. I have no counterpart that undoes configFullScreen in these lines, and guessing which window flags it touches would be fragile. The activity then stays as the helper left it, just as it does now, while the remembered value goes back to false so that entering again is noticed.

Callers are unaffected. ChatTextViewHolder and ChatStoryCommentReplyViewHolder build an intent for TextMsgPreviewActivity, and the fragment reads its argument under INTENT_TEXT_MSG_ITEM; neither the extra nor that constant changes. The commit stays synchronous, which also means mPreviewFragment belongs to the manager whenever its state is saved later. The comment that ties the commit to onCreate has to be reworded, because it now sits in a shared method, and the description at the top of the file should mention the new behaviour.

Tests should recreate the activity and check that the container holds the very instance the manager restored. They should also deliver a configuration change from day to night and expect a different fragment instance with the same argument, and new window colours. A rotation with the night mode unchanged must leave the fragment instance alone. For magic window, entering should trigger full screen once, and a second change while inside should not trigger it again.

@@ -1,14 +1,16 @@
 /*
  * Opens a full-screen preview of one text message. It hosts TextMsgPreviewFragment in an empty
  * container layout. onCreate reads a JSON message string from the launching intent and passes it
- * to the fragment as an argument, then commits the fragment immediately. Window colors match the
- * chat background, and the activity goes full screen in magic window.
+ * to the fragment as an argument, then commits the fragment immediately. A recreated activity
+ * keeps the fragment restored by the system. Window colors match the chat background and follow
+ * a day or night switch, and the activity goes full screen when it is in or enters magic window.
  */
 package com.huawei.message.chat.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.base.utils.ActivityHelper;
@@ -41,6 +43,16 @@
 
     private TextMsgPreviewFragment mPreviewFragment;
 
+    /**
+     * Night mode bits of the configuration that the window and the fragment were last built for.
+     */
+    private int mNightMode;
+
+    /**
+     * Whether the activity was in magic window when that was last checked.
+     */
+    private boolean mIsInMagicWindow = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,14 +66,22 @@
         // resources.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        int nightMode = readNightMode();
+        if (nightMode != mNightMode) {
+            mNightMode = nightMode;
+            applyWindowColors();
+            // The views have already resolved their colors, so the fragment is rebuilt together
+            // with the window background. Its saved state keeps the reading position.
+            showPreview(getSupportFragmentManager().saveFragmentInstanceState(mPreviewFragment));
+        }
+        updateMagicWindowMode();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(getColor(R.color.im_chat_background));
-        getWindow().setNavigationBarColor(getColor(R.color.im_chat_background));
-        getWindow().getDecorView().setBackgroundColor(getColor(R.color.im_chat_background));
+        mNightMode = readNightMode();
+        applyWindowColors();
         UiUtils.setActivityUseNotchScreen(this, true);
         setContentView(R.layout.im_empty_activity);
         // 获得数据
@@ -69,8 +89,25 @@
                 .flatMap(t ->
                         IntentHelper.getStringExtra(t, "text_info_message_item"))
                 .orElse("");
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof TextMsgPreviewFragment) {
+            // The activity was recreated. The restored fragment has its arguments and view state.
+            mPreviewFragment = (TextMsgPreviewFragment) restored;
+        } else {
+            showPreview(null);
+        }
+        updateMagicWindowMode();
+    }
+
+    /**
+     * Puts a new preview fragment for the current message into the container.
+     *
+     * @param savedState state of the fragment being replaced, or null to start fresh
+     */
+    private void showPreview(Fragment.SavedState savedState) {
         // 创建Fragment
         mPreviewFragment = new TextMsgPreviewFragment();
+        mPreviewFragment.setInitialSavedState(savedState);
         // 为Fragment创建包含数据的Bundle
         Bundle bundle = new Bundle();
         // The extra is read under "text_info_message_item" but stored for the fragment under
@@ -82,11 +119,30 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 添加/替换Fragment到某个容器(FrameLayout在布局中的ID)
         fragmentTransaction.replace(R.id.fragment_container, mPreviewFragment);
-        // Runs the transaction synchronously, so the fragment is attached before onCreate returns.
-        // It does not throw if state has already been saved.
+        // Runs the transaction synchronously, so the fragment is attached before this method
+        // returns. It does not throw if state has already been saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    private int readNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void applyWindowColors() {
+        int backgroundColor = getColor(R.color.im_chat_background);
+        getWindow().setStatusBarColor(backgroundColor);
+        getWindow().setNavigationBarColor(backgroundColor);
+        getWindow().getDecorView().setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Goes full screen when the activity is found in magic window and was not there before.
+     */
+    private void updateMagicWindowMode() {
+        boolean wasInMagicWindow = mIsInMagicWindow;
+        mIsInMagicWindow = UiUtils.isInMagicWindow(this);
         // 横竖折叠屏全面屏适配
-        if (UiUtils.isInMagicWindow(this)) {
+        if (mIsInMagicWindow && !wasInMagicWindow) {
             UiUtils.configFullScreen(this);
         }
     }
